The paged list can mix up results when requests overlap. If a next-page request is still in flight when the user searches, pulls to refresh or reloads, the old page can arrive after the new first page and get appended to it. A slow old reload can also arrive last and replace newer rows. And if a search's first page fails, scrolling to the end can fetch page 2 of the new search onto the old rows. Only the most recent reload's results should ever reach the list, and paging should never continue old rows under a different search.

Every fetch goes through load. It sets loading, captures the current searchKey as key, and enqueues a call. The callback applies whatever comes back. On success it clears loading, clears the rows if it was page 1, sets pageNo, appends the list and recomputes hasMore. In the callback, the captured key only decides whether onPageLoaded or onSearchPageLoaded is called. Nothing checks whether a newer request has started since. The loading flag does not prevent overlap either: its own comment says it guards only the load-more trigger, and loadData, search and pull to refresh call load(1) unconditionally.

Here is a concrete race. searchKey is "abc", pageNo is 1 with 10 rows, and hasMore is true. Binding position 9 starts load(2) for "abc". The user then calls search("xyz"), which calls load(1). If xyz page 1 lands first, the rows become xyz rows with pageNo 1. Then abc page 2 lands. It clears loading while nothing is in flight, appends ten abc rows after the xyz rows, sets pageNo to 2, and hands the abc page to onSearchPageLoaded. Two quick searches cause the same problem with page 1: whichever response arrives last wins, even if it belongs to the older query. A stale response also sets loading to false while the real request is still pending, which lets a bind start yet another page.

I want a notion of "which reload is current". Each page-1 request starts a new generation. Any later page requested after it inherits that generation. A response whose captured generation no longer matches the counter is dropped entirely: no state changes, no callbacks, no refreshList. With that rule, the abc page 2 above carries generation 1, search("xyz") bumps the counter to 2, and the late page is ignored. The xyz rows and their pageNo 1 stand.

Comparing the captured key with the current searchKey is the check the code already half suggests, but it does not cover the case. A pull to refresh keeps the same key, so an in-flight page 2 would still append onto a fresh page 1. Searching "a" then "b" then "a" would also let the first "a" response through. Cancelling the previous Call is another option, but I don't know how ResultCallback reports a cancellation. It probably arrives as onFailure, which would still run refreshList and touch loading for a retired request. A counter makes that question irrelevant.

The failure path needs the same guard. A stale failure must not clear loading or toggle the empty view for a newer request. There is also a separate hole on current failures. If search("xyz") fails on page 1, the rows, pageNo and hasMore stay from "abc", but searchKey is now "xyz". The next bind of the last row then calls load(pageNo + 1) with key "xyz" and appends page 2 of xyz onto abc rows. To close that gap I remember the key the rows on screen were loaded with, set whenever page 1 succeeds. On a page-1 failure whose key differs from it, hasMore becomes false. A failed reload under the same key, such as a pull to refresh of the unfiltered list, keeps hasMore as it was, because continuing those rows is still correct. A failed later page also keeps hasMore, so the existing retry-on-bind behaviour is unchanged. TextUtils.equals handles the null key of the unfiltered list, and TextUtils is already imported.

Some edge cases. Before any successful load, hasMore is false and the remembered key is null, so a failed first loadData behaves exactly as now and still shows the empty view. A dropped response also leaves loading untouched. That is correct because the newer request that set it is still pending and will clear it itself. Callers that call refreshList or edit getItems directly are unaffected. A subclass will no longer see onPageLoaded or onSearchPageLoaded for superseded responses, which is the intended visible change.

The comments in onFailure and in load need to be rewritten to match. The one about retrying the same page now holds only for later pages or the same key.

A test should stub requestPage and requestSearchPage with calls it completes by hand. Start load-more for page 2, then call search and complete page 1, then complete the old page 2. The items should remain exactly page 1 of the search and pageNo should be 1. Completing two page-1 searches out of order should leave the newer one's rows. Failing a search's page 1 over rows from another key and then binding the last row should start no request.

@@ -65,6 +65,14 @@
      * Null selects requestPage, and any other value selects requestSearchPage.
      */
     private String searchKey;
+    /**
+     * Counts page 1 requests; a response to a request made before the latest one is dropped.
+     */
+    private int generation;
+    /**
+     * The search key the rows on screen were loaded with, null for the unfiltered list.
+     */
+    private String loadedKey;
     private TextView emptyView;
 
     public RefreshListAdapter(BaseFragment fragment, boolean refresh, boolean loadMore) {
@@ -159,6 +167,12 @@
         // Set before the request, so binding the last row cannot start another page while this one
         // is in flight.
         loading = true;
+        // Every page 1 request starts a new generation, which retires whatever page or reload is
+        // still in flight; a response is applied only if no newer reload began after its request.
+        if (page == 1) {
+            generation++;
+        }
+        int requestGeneration = generation;
         // Captured now, so the result is routed by the key in force when it was requested, not
         // when it arrives.
         String key = searchKey;
@@ -167,11 +181,16 @@
         call.enqueue(new ResultCallback<BaseListModel>() {
             @Override
             public void onSuccess(BaseListModel model) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later reload, whose rows and loading state must stand.
+                    return;
+                }
                 loading = false;
                 // Only page 1 replaces the rows and resets the selection; later pages append.
                 if (page == 1) {
                     items.clear();
                     resetSelection();
+                    loadedKey = key;
                 }
                 pageNo = page;
                 List<?> list = model.getList();
@@ -194,9 +213,18 @@
 
             @Override
             public void onFailure(ErrorInfo error) {
-                // Rows, pageNo and hasMore stay as they were, so the next bind of the last row
-                // retries the same page.
+                if (requestGeneration != generation) {
+                    // Superseded by a later reload, which clears loading itself when it returns.
+                    return;
+                }
+                // Rows and pageNo stay as they were. A failed later page keeps hasMore, so the next
+                // bind of the last row retries the same page.
                 loading = false;
+                // A failed reload under another key than the rows on screen stops paging, so the
+                // next page of the new key is never appended to rows of the old one.
+                if (page == 1 && !TextUtils.equals(key, loadedKey)) {
+                    hasMore = false;
+                }
                 // Still toggles the empty view, so a failed first load shows it.
                 refreshList();
             }
